The ad listener reports failures through two separate callbacks whose parameters come in opposite orders: the error comes first when loading fails and second when showing fails. A subclass that wants to react to any failure has to override both and keep the orders straight. The default bodies also keep no trace of a failure. We want one consistent place for subclasses to handle failures from either stage. Whoever holds the listener should also be able to ask what failed last, at which stage, and how often, without every subclass writing that bookkeeping itself.

Right now onAdLoadFailed and onAdShowFailed are the only two callbacks that carry an AdError2. Their signatures disagree: onAdLoadFailed takes the error then the info, and onAdShowFailed takes the info then the error. The existing comments already warn about this, because an override with the wrong order is just an overload that never gets called. The default bodies run their hook blocks when RuntimeFlags.enabled is true and otherwise do nothing. So a subclass that leaves them alone learns nothing about failures, and a subclass that cares has to override both methods with mismatched signatures.

I can't fix the parameter order itself. Both methods are public, subclasses override them by exact signature, and whatever drives the listener calls them. The program keeps a listener field of type AdCallback2 in the controller, and the activity hook receives one as a parameter, so dispatch goes through these signatures. Reordering or renaming them would silently turn existing overrides into dead overloads. The failure callbacks have to stay as they are.

What I can do is make the two default bodies meet in one place. After its hook blocks, each default now forwards to a new protected method, onAdFailed, which takes the info first and the error second, plus a phase value that says which stage failed. That order matches onAdShowFailed, where AdInfo2 leads. Subclasses get one override with a consistent shape. The default onAdFailed is empty, so a subclass that overrides nothing behaves exactly as before. The only difference is that the listener now remembers the failure.

The phase is a small nested public enum with LOAD and SHOW. I considered a boolean flag such as "duringShow", but an enum reads better at the call site. It also doubles as the key for the per-stage counts that callers can query. It sits inside the class because it only means something alongside these callbacks.

The bookkeeping lives in the base class so that callers holding the listener can inspect it without knowing the subclass. It keeps the last failure's phase, its AdError2 and its AdInfo2, plus a separate count for load failures and show failures. Getters expose each of these, and a clear method resets them all. I keep the counts cumulative rather than trying to reset them automatically. The natural reset point would be a successful load, but onAdLoaded is abstract and the base class never runs when it fires. So the documentation says that a subclass or caller wanting "consecutive failures" semantics should call the clear method from its onAdLoaded, or wherever it starts a fresh attempt.

Threading is the main design question. Ad SDK callbacks can arrive on a different thread from the code that later asks about failures. So the fields are guarded by the instance monitor: the getters and the clear method are synchronized, and the recording step takes the same lock. A private dispatch helper updates the state inside a synchronized block, then calls onAdFailed after the block ends. Running subclass code while holding the listener's lock would invite deadlocks if that code calls back into the controller. Releasing the lock first avoids that at the cost of a small race: another failure could be recorded before the first onAdFailed runs. That is acceptable because onAdFailed receives its own arguments directly and does not need the stored fields.

The forward sits after both hook blocks in each default body and outside the RuntimeFlags.enabled checks. Failure reporting must not depend on that flag. With the flag false the hooks still do nothing, and the failure is still recorded and forwarded. With the flag true the hooks keep running in exactly their current order before the forward. The hook sequences themselves are untouched.

An override that replaces onAdLoadFailed or onAdShowFailed without calling super skips both the recording and the forward. That is consistent with how default bodies work everywhere else in this class, and such a subclass is already handling the failure itself. I document it on onAdFailed and on the two failure callbacks rather than trying to work around it. Making the failure callbacks final is not an option, since existing subclasses may override them.

Edge cases. getFailureCount with a null phase returns 0 rather than throwing, since there is nothing to count. A null error or info passed by the SDK is stored as given and forwarded unchanged; the class has never validated these arguments and I am not starting now. Before any failure, or after a clear, the last phase, error and info getters all return null and both counts are 0.

Comments need mending too. The class header currently says the load-failure and show-failure defaults do nothing unless the flag is set. After this change they also record the failure and forward it, so the header has to say so. The javadoc on onAdLoadFailed and onAdShowFailed should mention the unified path as the easier alternative to matching each order. The comment on onAdClicked stays true, since it is still the only callback with no hook calls, but it can now contrast itself with the failure defaults.

An example. A load failure arrives with error E1 and info I1 on a listener that overrides nothing beyond the abstract methods. Today, with RuntimeFlags.enabled false, nothing at all happens, and with it true only the hook block runs. Under the new lines, getLastFailurePhase returns LOAD, getLastFailureError returns E1, getLastFailureInfo returns I1, getFailureCount(LOAD) is 1 and getFailureCount(SHOW) is 0. onAdFailed(I1, E1, LOAD) is invoked and does nothing by default.

Now suppose a show failure follows with info I2 and error E2. Today it is again either a no-op or just the hook block. Afterwards the last phase is SHOW, the stored error is E2, the load count stays 1 and the show count becomes 1. A subclass overriding only onAdFailed sees both events, each with info first and error second, and can branch on the phase. After clearFailures, every getter is back to null or 0.

A test should pin down several things. Each default failure callback records and forwards exactly once, with the arguments in the unified order and the right phase, and it does so with the flag both on and off. Overriding a failure callback without super records nothing. The counts stay separate per phase and accumulate until cleared. The clear method resets all five pieces of state. Nothing about the abstract callbacks or onAdShown changes.

@@ -4,13 +4,30 @@
  * can be overridden. The constructor and the default bodies do no ad work of their own. When
  * RuntimeFlags.enabled is true they run fixed sequences of static hook calls on other classes, and
  * when it is false they do nothing. AdInfo2 describes the ad in every callback, and AdError2
- * carries the cause for the two failure events.
+ * carries the cause for the two failure events. Whatever the flag says, the default load-failure
+ * and show-failure bodies also record the failure and forward it to onAdFailed, which always takes
+ * the info first and the error second, so one override can handle failures from either stage.
  */
 package app.ads;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
 public abstract class AdCallback2 {
+    /**
+     * The stage at which an ad failed, passed to onAdFailed so one handler can tell a load
+     * failure from a show failure without depending on the two callbacks' parameter orders.
+     */
+    public enum FailurePhase {
+        LOAD,
+        SHOW
+    }
+
+    private FailurePhase lastFailurePhase;
+    private AdError2 lastFailureError;
+    private AdInfo2 lastFailureInfo;
+    private int loadFailureCount;
+    private int showFailureCount;
+
     /**
      * The flag is read again before each of the three blocks, so all three run only if it stays
      * true throughout construction.
@@ -52,7 +69,8 @@
 
     /**
      * The error comes first here but second in onAdShowFailed, so an override must match each
-     * method's own parameter order to be an override at all.
+     * method's own parameter order to be an override at all. Overriding onAdFailed instead avoids
+     * that; this default records the failure and forwards it there with FailurePhase.LOAD.
      */
     public void onAdLoadFailed(AdError2 adErrorInfo, AdInfo2 adInfo2) {
         if (RuntimeFlags.enabled) {
@@ -71,6 +89,7 @@
             StatHooks.mark();
             CheckHooks.mark();
         }
+        dispatchFailure(adInfo2, adErrorInfo, FailurePhase.LOAD);
     }
 
     /**
@@ -100,7 +119,8 @@
     }
 
     /**
-     * AdInfo2 comes before AdError2 here, the reverse of onAdLoadFailed.
+     * AdInfo2 comes before AdError2 here, the reverse of onAdLoadFailed. This default records the
+     * failure and forwards it to onAdFailed with FailurePhase.SHOW.
      */
     public void onAdShowFailed(AdInfo2 adInfo2, AdError2 adErrorInfo) {
         if (RuntimeFlags.enabled) {
@@ -119,11 +139,78 @@
             Code888.method11();
             com.lib.common.CommonHooks.probe();
         }
+        dispatchFailure(adInfo2, adErrorInfo, FailurePhase.SHOW);
+    }
+
+    /**
+     * Single place to react to either failure event, always with the ad's info first and the
+     * error second. The default bodies of onAdLoadFailed and onAdShowFailed record the failure and
+     * then call this; an override of either that does not call super skips both. Does nothing by
+     * default.
+     */
+    protected void onAdFailed(AdInfo2 adInfo2, AdError2 adErrorInfo, FailurePhase phase) {
+    }
+
+    /**
+     * Phase of the most recent recorded failure, or null if none was recorded since construction
+     * or the last clearFailures.
+     */
+    public synchronized FailurePhase getLastFailurePhase() {
+        return lastFailurePhase;
+    }
+
+    public synchronized AdError2 getLastFailureError() {
+        return lastFailureError;
+    }
+
+    public synchronized AdInfo2 getLastFailureInfo() {
+        return lastFailureInfo;
+    }
+
+    /**
+     * Failures recorded for the given phase since construction or the last clearFailures. The
+     * counts are not reset on a successful load, since onAdLoaded is abstract; call clearFailures
+     * from there to count consecutive failures only.
+     */
+    public synchronized int getFailureCount(FailurePhase phase) {
+        if (phase == FailurePhase.LOAD) {
+            return loadFailureCount;
+        }
+        if (phase == FailurePhase.SHOW) {
+            return showFailureCount;
+        }
+        return 0;
+    }
+
+    public synchronized void clearFailures() {
+        lastFailurePhase = null;
+        lastFailureError = null;
+        lastFailureInfo = null;
+        loadFailureCount = 0;
+        showFailureCount = 0;
+    }
+
+    /**
+     * Records the failure under the lock, then calls onAdFailed outside it so subclass code never
+     * runs while the listener is locked.
+     */
+    private void dispatchFailure(AdInfo2 adInfo2, AdError2 adErrorInfo, FailurePhase phase) {
+        synchronized (this) {
+            lastFailurePhase = phase;
+            lastFailureError = adErrorInfo;
+            lastFailureInfo = adInfo2;
+            if (phase == FailurePhase.LOAD) {
+                loadFailureCount++;
+            } else {
+                showFailureCount++;
+            }
+        }
+        onAdFailed(adInfo2, adErrorInfo, phase);
     }
 
     /**
      * Clicks are ignored unless a subclass overrides this, and it is the only callback here with
-     * no hook calls.
+     * no hook calls. Unlike the failure defaults, it records nothing.
      */
     public void onAdClicked(AdInfo2 adInfo2) {
     }
